When choosing where to upload, the entries of a directory appear in whatever order the file system hands them back. Folders and files are mixed together, and numbered names do not follow each other. In a directory with many photos it is hard to find the folder you want.

Show folders first, then everything else. Order each group by name, ignoring case and counting digits as numbers, so that img_2 comes before img_10. The files reported to the hosting screen should follow the same order as the files in the list. Which entries appear, and what each one contains, should not change.

The listing goes straight from listFiles into the result. The loop takes the files array by index, builds a map for each element and appends it to list, whether it is a directory or not. Java promises no particular order for listFiles, so what the user sees depends on the file system of the device. On a screen meant for picking a destination, the folders are what matters most, and today they can sit anywhere between the files.

Two things are missing, then: a grouping that puts directories on top, and a stable order by name inside each group. The second list matters as well. Every entry that is not a directory also goes into imageFiles, which onResume passes to fileListener. If I ordered only the visible list, the files on screen and the files reported to the listener would disagree, where today their relative order matches. I want to keep that match, so both lists have to come out of one ordering.

The obvious approach is a single comparator that asks isDirectory first and then looks at the name. I prefer not to do that. Such a comparator touches the file system on every comparison, and if an entry changes during the sort, the answers can contradict each other, which the library's sort may reject with an exception. Sorting the array by name alone depends only on strings that do not change. The loop already asks isDirectory once per entry, so it can do the grouping: directories go directly into list, the others into a local fileItems, and fileItems is appended once the loop is done.

I keep fileItems local instead of appending imageFiles to list at the end. The field only ever grows here, so if loadFolderItems ran a second time on the same instance, imageFiles would still hold the earlier maps, and copying all of it would bring stale rows into the new listing. With the local list, imageFiles receives exactly the entries it receives today, still as the same map objects that the visible list holds, and the field itself is never replaced. The comment in onResume about the listener getting the same list object therefore stays true.

For the names, plain compareTo is not enough. It puts every upper case ASCII letter before the lower case ones, and it puts img_10 before img_2 because it compares the characters 1 and 2. String.CASE_INSENSITIVE_ORDER cures only the first of these. Numbered names are very common for photos and for folders made in series, so a small comparator that reads a run of digits as one number is worth its few lines. A run can be as long as a file name allows, so I compare with BigInteger and not with a long that could overflow.

Take a directory with the folders b and A and the files img_10.jpg and img_2.jpg, and suppose listFiles returns img_10.jpg, b, img_2.jpg, A. The present loop keeps exactly that sequence in list, and imageFiles gets img_10.jpg followed by img_2.jpg. With the new ordering, list becomes A, b, img_2.jpg, img_10.jpg, and imageFiles gets img_2.jpg followed by img_10.jpg. The comparator matches the four characters of img_ in both names, then reads the runs 10 and 2 and compares them as numbers.

The comparator has to be a consistent order for any pair of names. When only one side is at a digit, the two characters always differ, so that comparison ends there and never stops halfway through a number. A name that is a prefix of another comes first, so img precedes img2. The names img01.png and img1.png are equal under the number rule, since both runs are worth 1, and the final compareTo then puts img01.png first. Without that last step, their order would again depend on what listFiles returned.

Only the digits 0 to 9 count as numbers, and letters are compared one character at a time after lower casing. Accented letters therefore come after z instead of next to their base letter. A Collator would place them better, but its rules vary with the locale and would be awkward to combine with the digit runs, so I accept this. A path that cannot be listed still yields null from listFiles, the sort is skipped, and both lists gain nothing.

Callers are not affected in how they create the fragment: ChoseUploadPositionActivity passes a level and a path to newInstance, and that stays valid. What does move is the position of rows. The item click handling and whoever receives the files probably work from the lists they are given, but it still has to be checked that neither lists the directory again and relies on matching positions.

A test should fill a temporary directory with mixed-case folders, numbered files and a pair such as img01.png and img1.png, then pin the complete sequence of names in the list. It should also check that the files handed to the listener are the non-directory tail of that list, in the same order and as the same map objects. An empty directory and an unreadable path should both still give an empty list.

@@ -3,6 +3,7 @@
  * stores a number and a directory path in the fragment arguments. onAttach reads them back, or
  * falls back to 1 and rootPath when there are none. onCreateView then inflates the layout and
  * calls setupList, which builds one map per entry and binds the list to a FileListAdapter2.
+ * Directories come first in that list, and each group is ordered by name.
  * Entries that are not directories are also gathered in imageFiles, which onResume hands to
  * fileListener.
  */
@@ -22,7 +23,10 @@
 import com.zalsatec.ui.base.BaseFragment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,7 @@
     }
 
     /**
+     * Directories come before all other entries, and NameOrder sets the order inside each group.
      * Each map has the keys name, path, type, modified, isSelected and img, and also size for
      * non-directories. listFiles gives null when the path is not a readable directory, which
      * yields an empty list. Example: a folder holding directory a and file b.jpg gives two maps,
@@ -85,9 +90,12 @@
      */
     private List loadFolderItems() {
         List list = new ArrayList();
+        List fileItems = new ArrayList();
         File f = new File(currentDirPath);
         File[] files = f.listFiles();
         if (files != null) {
+            // listFiles promises no order of its own.
+            Arrays.sort(files, new NameOrder());
             for (int i = 0; i < files.length; i++) {
                 Map fileMap = new HashMap();
                 fileMap.put("name", files[i].getName());
@@ -97,14 +105,17 @@
                 fileMap.put("isSelected", Boolean.valueOf(false));
                 if (files[i].isDirectory()) {
                     fileMap.put("img", Integer.valueOf(R.drawable.img_folder));
+                    list.add(fileMap);
                 } else {
                     fileMap.put("img", Integer.valueOf(NetworkUtils.getFileIcon(files[i].getName())));
                     fileMap.put("size", NetworkUtils.formatSize(files[i].length()));
-                    imageFiles.add(fileMap);
+                    fileItems.add(fileMap);
                 }
-                list.add(fileMap);
             }
         }
+        // Both lists get the same maps in the same order.
+        imageFiles.addAll(fileItems);
+        list.addAll(fileItems);
         return list;
     }
 
@@ -154,4 +165,49 @@
         // fragment resumes.
         fileListener.onFilesLoaded(this.imageFiles);
     }
+
+    /**
+     * Orders files by name without regard to case. A run of digits counts as one number, so
+     * img_2 comes before img_10. Names that are equal under these rules fall back to plain
+     * string order.
+     */
+    private static class NameOrder implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            String a = left.getName();
+            String b = right.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int diff;
+                if (endA > i && endB > j) {
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /**
+         * Gives the index just after the digits starting at from, or from if there are none.
+         */
+        private static int digitsEnd(String name, int from) {
+            int end = from;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
